The ad launcher request takes its city from the location at the moment the observable is built, not when it actually runs. If the location source has no valid fix yet when the task is set up but has one by the time the request goes out, the server still gets a null city. Any resubscription also reuses the first city. A failure while reading the location escapes to whoever builds the observable instead of ending up in the task's error handling. The request should use the current location each time it runs, and such failures should be logged like any other fetch error.

Today `createObservable` does its work eagerly. It calls `locationSource.getLocation()`, turns the result into a nullable `cityId` with `LocationValidator.isValid`, and hands both `cityCode` and that `cityId` to `metaService.list`. The observable it returns already has those arguments baked in. The comment above the lookup even says so: the location is read when the observable is built, not when it is subscribed. That comment describes the behaviour honestly, but the behaviour is the weakness.

Building and subscribing are probably separate moments in `SubscriberTask`, and the subscriber is created while the landing screen is still starting up. The location source may well have nothing valid at that point. Suppose `getLocation()` returns an invalid location when the observable is built, and a valid one with city id 21 a moment later when the subscription happens. Under the present lines the request is `list("sh", null)`, because the null was fixed at build time. What I want in that case is `list("sh", 21)`.

Resubscription has the same flaw. If the same observable is subscribed twice, for example through a retry, the second request carries whatever city was current the first time. Say the first build saw city 21 and the device has since reported city 10. The present code asks for city 21 again. It should ask for city 10.

There is also an error-handling gap. The header says errors are only logged so the cache keeps its previous contents, and `onError` does exactly that with `Timber.e`. But a failure inside `getLocation()` or `LocationValidator` happens while the observable is being built. It is thrown out of `createObservable` to the caller and never reaches `onError`. So the one failure that depends on the location is the one that escapes the documented "only logged" path.

The fix the code suggests is to postpone the whole lookup into the subscription with `Observable.defer`. The factory inside `defer` runs on every subscribe, so each subscription reads the location afresh and calls `metaService.list` with current values. In RxJava 1, `defer` catches an exception thrown by its factory and delivers it to the subscriber's `onError`. A location failure therefore ends up in the same logging path as a network failure. I considered keeping the eager build and only wrapping the location read in a try/catch that falls back to a null `cityId`. That would silently change what is sent on failure and would still leave stale values on resubscription, so `defer` is the better fit.

The file uses no lambdas; `AdLauncherAction.create(this)` hands back an `Action1` instead of an inline expression. So I write the factory as an anonymous `Func0<Observable<List<AdLauncher>>>`, which needs an import of `rx.functions.Func0` next to `rx.Observable`. One trap matters here. `AdLauncherAction.create(this)` must keep receiving the subscriber. If I moved the body straight into `call()`, `this` would be the `Func0` instance, and the cache update would get the wrong owner and would not compile against `create(AdLauncherSubscriber)`.

To avoid that, I move the existing body into a private method, `requestAdLaunchers`, on the subscriber itself, and let `call()` delegate to it. Inside that method `this` is still the subscriber. The lines about the null `cityId`, about `cityCode` always being passed, and about `doOnNext` running the cache update before the list goes downstream all stay true. I carry those comments over unchanged.

The surrounding documentation has to follow. The comment that says the location is read at build time becomes false, so I replace it with one saying it is read on each subscription and that lookup failures reach `onError`. The file header says the task fetches for "the current location". I make that precise, saying the location is the one current when the request is subscribed. I also add to the error sentence that location failures are only logged as well. The class javadoc states that `locationSource` is set by the injector. I add that it is consulted on every subscription, because that is now the contract the injector's value must meet. Nothing else about the class changes. `onSuccess`, `onError` and `clearSubscription` are untouched. The constructor signature stays, so callers that build `new AdLauncherSubscriber(context, channel)` keep working. The method name and return type of `createObservable` are unchanged.

Edge cases: if `createObservable` is called but the result is never subscribed, no location is read and `metaService.list` is not called at all. That is harmless and slightly cheaper. If the injector has not run yet, a null `locationSource` now fails at subscription instead of at build. `defer` turns that into an `onError` log instead of a crash on the building thread. I do not add a guard for it, since the header already requires the collaborators to be set. The thread the location is read on moves to wherever the subscription happens. That is probably the thread `SubscriberTask` subscribes on, and it is worth checking that `LocationSource.getLocation()` tolerates being read off the main thread.

A test in the presenter rules suite should pin down the timing. Build the observable with a location source reporting an invalid location, switch it to a valid city before subscribing, and assert that `metaService.list` receives that city id. A second case should subscribe twice across a location change and check both ids. A third should make `getLocation()` throw and assert that the exception arrives in `onError` rather than propagating out of `createObservable`.

@@ -1,9 +1,10 @@
 /*
- * Fetches ad launchers for a city code and the current location, and updates the cache through
+ * Fetches ad launchers for a city code and the location that is current when the request is
+ * subscribed (read again on every subscription), and updates the cache through
  * AdLauncherAction as each list passes. On success it starts DownloadService with a copy of the
  * list. Collaborators come from AdLauncherSubscriberInjector and must be set before
- * createObservable or clearSubscription runs. Errors are only logged, so the cache keeps its
- * previous contents.
+ * createObservable or clearSubscription runs. Errors, including failures while reading the
+ * location, are only logged, so the cache keeps its previous contents.
  */
 package com.garrorix.highgarden.data.presenter;
 
@@ -22,13 +23,15 @@
 import com.garrorix.highgarden.ui.ad.AdCache;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * metaService, adCache, networkStatus and locationSource are package-private and set by
- * AdLauncherSubscriberInjector.
+ * AdLauncherSubscriberInjector. locationSource is consulted on every subscription of the
+ * observable returned by createObservable, not once when it is built.
  */
 public class AdLauncherSubscriber extends SubscriberTask<List<AdLauncher>> {
 
@@ -81,10 +84,22 @@
 
   @Override
   public Observable<List<AdLauncher>> createObservable() {
-      // The location is read when the observable is built, not when it is subscribed.
-      CityLocation location = locationSource.getLocation();
-      // An invalid location is sent as a null cityId, and cityCode is passed either way.
-      Integer cityId = LocationValidator.isValid(location) ? Integer.valueOf(location.getCityId()) : null;
+    // The location is read each time the observable is subscribed, not when it is built, so a
+    // location that becomes valid after the task is created, or changes before a resubscription,
+    // is the one sent. A failure while reading it reaches onError instead of the caller.
+    return Observable.defer(new Func0<Observable<List<AdLauncher>>>() {
+      @Override
+      public Observable<List<AdLauncher>> call() {
+        return requestAdLaunchers();
+      }
+    });
+  }
+
+  // Kept on the subscriber so that AdLauncherAction is created with this subscriber as owner.
+  private Observable<List<AdLauncher>> requestAdLaunchers() {
+    CityLocation location = locationSource.getLocation();
+    // An invalid location is sent as a null cityId, and cityCode is passed either way.
+    Integer cityId = LocationValidator.isValid(location) ? Integer.valueOf(location.getCityId()) : null;
     // doOnNext runs the cache update on each list before passing the list downstream.
     return metaService.list(cityCode, cityId).doOnNext(AdLauncherAction.create(this));
   }
